The bulletin edit page only honours its publish choice when a bulletin is first created. Once a bulletin exists, saving it never changes its publish time. A draft cannot be published from the edit page, and a published bulletin cannot be withdrawn there. Editors have to go through the list page or cannot do it at all.

The publish choice should work on existing bulletins too. Publishing a draft stamps the current time. Withdrawing clears the time. A bulletin that stays published keeps its original time. A plain save that does not mention the publish state must leave it untouched. The page should also offer publish and withdraw as direct actions.

Today `save` touches the publish time only inside `if (!this.editMode)`. For a new bulletin, `publishState` true stamps `new Timestamp(System.currentTimeMillis())` and false sets null. For a bulletin that `initialData` loaded, nothing happens to the publish time at all. The field comment on `publishState` and the javadoc on `save` both state this limit openly. So the edit form can show a publish toggle, but the toggle means nothing once the bulletin has an id.

The cause is that `publishState` is a bare default of true, disconnected from the bulletin being edited. If `save` simply started applying it to existing bulletins, every save of an existing draft would publish it. Any edit that does not send the parameter would pick up the default true. That would be worse than today. So the state has to start from what was loaded. I want `initialData` to set `publishState` from `this.bulletin.getPublishTime() != null` in the edit branch.

After that, an unchanged toggle reproduces the stored state, and only a deliberate change does anything. This relies on request values being bound after `initialData` runs. That is probably the case, since callers bind `bulletin.title` and `bulletin.content`, which only works once `initialData` has created or loaded the bulletin. I still want a test to confirm it.

I also want to remember that loaded state in its own field, `initiallyPublished`. The page can then tell "was a draft, now published" apart from "was already published". It stays false for a new bulletin, and I set it explicitly in the new-bulletin branch so the two branches read symmetrically. Without it, the page could only see the current state of the bulletin.

The rule for applying the state lives in one private helper, `applyPublishState`, called at the top of `save`. If `publishState` is false, the publish time is cleared. If it is true and the bulletin has no publish time, the current time is stamped. If it is true and a time already exists, the time is kept.

That last case matters. Re-stamping would move an old bulletin to the top of any time-ordered listing just because someone fixed a typo. The rule also has to be consistent with how the list page's assign action already publishes a draft by giving it a publish time. Keeping the first publish time means a withdrawal followed by a republish gets a fresh time. That seems right, since the bulletin was absent in between.

Another option is to keep the `editMode` branch and add a second branch for existing bulletins. That would duplicate the stamp-or-clear logic, and the two copies would drift. With the helper, new bulletins follow the same rule. A new `Bulletin` has no publish time, so true stamps now and false leaves null, exactly as before. `editMode` stops influencing the publish time at all. It keeps its other meaning as "an existing bulletin was found", which callers still check through `isEditMode`. Its field comment claims `save` uses it for the publish time, so I update that comment.

I also want publish and withdraw as explicit actions, "publish" and "unpublish" next to "save". Each sets `publishState` and then runs the same `save`. A page can then offer buttons without the toggle, and the result is exactly what a save with the toggle set would give.

The comparison stays as it is: `equalsIgnoreCase`, no trimming, and null for anything unknown. The comment in `doAction` that says only "save" is handled becomes false, so I rewrite it.

For display I add `isPublished`, true when the bulletin currently carries a publish time, and `isInitiallyPublished`. `getPublishTime` already returns null for an unpublished bulletin, so `isPublished` mirrors that as a boolean for templates.

Here is a concrete case: an existing draft with publish time null, saved with `publishState` true. Under the present lines the time stays null after save, so the draft stays a draft. Under the new lines `applyPublishState` sees true with no time and stamps the current time.

The reverse case is a published bulletin whose stored time is, say, 2010-03-01 10:00, saved with `publishState` false. Today it stays published with that time. Afterwards its publish time is null.

A third case is the same published bulletin saved with no `publishState` parameter. Today it keeps 2010-03-01 10:00. Afterwards `initialData` sets `publishState` to true, the helper finds an existing time, and 2010-03-01 10:00 is kept. So the common "just edit the text" save is unchanged.

New bulletins behave as they do now. A save with `publishState` false still produces a null publish time. A default save still stamps the current time and reads back `bulletinId`. Those are the two things the existing tests assert on the first and the draft bulletin.

An edit of an existing bulletin still reports `isEditMode` true. The draft that the list page later assigns is only changed there, not here, so its publish time stays null until the assign. The edit-mode call in the tests probably does not send `publishState`. Even if it saves the draft, the state now starts from the stored null and stays a draft, just as it does today.

One edge case is a failed save. `applyPublishState` has already changed the in-memory publish time, and the catch block only logs and returns `actionFailed`. The redisplayed page could then show a time that was never stored. Today that was already true for new bulletins, which were stamped before the save attempt. I leave the failure path as it is rather than restoring state whose getter and setter types I would be guessing at.

Another edge case is an id that is not found. `initialData` falls through to the new-bulletin branch, `initiallyPublished` is false, and `publishState` keeps its default, the same as a fresh create.

Tests should pin down five things. Editing an existing draft with `publishState` true gives it a non-null publish time. Editing a published bulletin with false clears it. Editing a published bulletin without the parameter leaves the exact stored time unchanged. The "publish" and "unpublish" actions behave like a save with the flag set. New bulletins still follow the old rule for both values.

The class header comment also says the publish time is set "only for new bulletins", so it has to describe the new rule instead.

@@ -2,8 +2,10 @@
  * Backs a page that creates or edits one system bulletin. initialData runs first: it makes sure a
  * district of type 2 exists, loads the bulletin named by the "bulletinId" request parameter, or
  * prepares a new one filled in from the session user, and records which case happened in editMode.
- * The "save" action then sets the publish time, but only for new bulletins, and persists the
- * bulletin through BulletinService.
+ * For an existing bulletin the publish state starts out as it was stored. The "save" action then
+ * brings the publish time in line with publishState, for new and existing bulletins alike, and
+ * persists the bulletin through BulletinService. The "publish" and "unpublish" actions set the
+ * state first and then save the same way.
  */
 package com.lorbero.llms.webapp.bean.manager;
 
@@ -33,15 +35,21 @@
     private Long bulletinId;
     private Bulletin bulletin;
     /**
-     * Used only when a new bulletin is saved: true stamps the current time as its publish time and
-     * false leaves the publish time null.
+     * Desired publication state, applied on every save: true keeps an existing publish time or
+     * stamps the current time when there is none, and false clears the publish time. For an
+     * existing bulletin initialData sets it from the loaded publish time, so a save that does not
+     * set it leaves the bulletin published or unpublished as it was.
      */
     private boolean publishState = true;
     /**
-     * True only when initialData found an existing bulletin; save uses it to decide whether to
-     * touch the publish time.
+     * True only when initialData found an existing bulletin.
      */
     private boolean editMode;
+    /**
+     * Whether the bulletin already had a publish time when initialData loaded it; always false
+     * for a new bulletin.
+     */
+    private boolean initiallyPublished;
 
     @Override
     protected void initialData() {
@@ -81,28 +89,40 @@
             this.bulletin.setPromulgator(this.sessionContextBean
                     .getCurrentUser().getName());
             this.editMode = false;
+            this.initiallyPublished = false;
         } else {
             this.editMode = true;
-        }
-        // Called after bulletin and editMode are set, so the base class initialization already
-        // sees them.
+            // An existing bulletin starts out in the state it was stored in, so a save that does
+            // not set publishState neither publishes nor withdraws it.
+            this.initiallyPublished = this.bulletin.getPublishTime() != null;
+            this.publishState = this.initiallyPublished;
+        }
+        // Called after bulletin, editMode and publishState are set, so the base class
+        // initialization already sees them.
         super.initialData();
     }
 
     /**
-     * For an existing bulletin the publish time is left exactly as loaded. After a successful
-     * save, bulletinId is read back from the bulletin, so a newly created record's id is available
-     * through the getter.
+     * Brings the bulletin's publish time in line with publishState. A bulletin that stays
+     * published keeps its existing publish time, one that becomes published gets the current
+     * time, and one that is not to be published has its publish time cleared.
+     */
+    private void applyPublishState() {
+        if (!this.publishState) {
+            this.bulletin.setPublishTime(null);
+        } else if (this.bulletin.getPublishTime() == null) {
+            this.bulletin.setPublishTime(new Timestamp(System
+                    .currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Applies publishState to new and existing bulletins alike before persisting. After a
+     * successful save, bulletinId is read back from the bulletin, so a newly created record's id
+     * is available through the getter.
      */
     protected String save() {
-        if (!this.editMode) {
-            if (this.publishState) {
-                this.bulletin.setPublishTime(new Timestamp(System
-                        .currentTimeMillis()));
-            } else {
-                this.bulletin.setPublishTime(null);
-            }
-        }
+        applyPublishState();
 
         try {
             this.bulletinService.saveOrUpdateBulletin(this.bulletin);
@@ -123,10 +143,18 @@
 
     @Override
     protected String doAction(String action) {
-        // Only "save" is handled, compared without case but also without trimming; anything else
-        // returns null.
+        // Actions are compared without case but also without trimming; anything unknown returns
+        // null. "publish" and "unpublish" set the publication state and then save like "save".
         if (action.equalsIgnoreCase("save"))
             return save();
+        if (action.equalsIgnoreCase("publish")) {
+            this.publishState = true;
+            return save();
+        }
+        if (action.equalsIgnoreCase("unpublish")) {
+            this.publishState = false;
+            return save();
+        }
         return null;
     }
 
@@ -139,6 +167,13 @@
                 .format(this.bulletin.getPublishTime());
     }
 
+    /**
+     * True when the bulletin currently carries a publish time.
+     */
+    public boolean isPublished() {
+        return this.bulletin.getPublishTime() != null;
+    }
+
     public void setBulletinService(BulletinService bulletinService) {
         this.bulletinService = bulletinService;
     }
@@ -175,4 +210,8 @@
         this.publishState = publishState;
     }
 
+    public boolean isInitiallyPublished() {
+        return this.initiallyPublished;
+    }
+
 }
